The login tests cover a successful first attempt and refused attempts, but nothing checks what happens after a refusal. A user who mistypes the password, closes the error dialog and types the right one should still get into the user centre. A stuck or poisoned login screen would go unnoticed today. Please add a test that pins down recovery after a wrong password.

The first test logs in with the right credentials on a fresh LoginActivity. The second one stops right after the server rejects a wrong password. It checks only that no activity was started and that app.isLoginstate() is still false. No test retries on the same screen after the server refuses a wrong password. That is the most common real path: a typo, then the error, then a corrected password. If the activity kept a flag set after the failed request, or left btn_login disabled, or cached a failed response, both existing tests would still pass.

I want a third test rather than a longer second test. The second test is about refusals and ends with assertions that nothing moved. Adding a successful login to it would mix two outcomes and blur what a failure means. A separate test also gets a clean app state from AppTestBase, so the retry starts from the same point every time.

The new test builds the login screen and sets the username "alice" and the password "wrong". It clicks login and waits for the dialog text "用户名或密码错误", using the same waitUntil call as the second test. It then asserts that no activity was started and that the user is still logged out. Next it closes the dialog, sets the password to "alice123" and clicks login again. At that point it polls for the next started activity with the same one-element Intent array as the first test. It expects UserActivity, and a loginval extra containing "\"uid\":1". With the current test file this retry path produces no check at all. With the new test, a screen that ignores the second click makes the UserActivity wait fail, and a screen that reuses the failed result fails the uid check.

I close the dialog by calling dismiss() on ShadowDialog.getLatestDialog() and not through tapDialogButton(). The helper relies on btn_neg, and I have only seen that button on the empty-field warnings. The server error dialog probably uses the same layout, but that still has to be checked. Plain dismiss() gets the dialog out of the way without depending on its layout. I stop at the intent checks and do not assert login state or the finished login screen. In the first test those are checked only after the user centre is built, so their exact timing relative to the started activity is probably not guaranteed.

The header comment at the top of the file describes each test in turn. I extend it with a sentence for the third test so it stays accurate. I leave the existing tests, their assertions and tapDialogButton unchanged.

@@ -3,7 +3,9 @@
  * the user centre from the intent that login started, and checks the loaded profile. It then
  * checks the username remembered for the next login screen, and what logout clears in app state
  * and in the saved file. The second test checks that a blank username, a blank password and a
- * wrong password each raise a dialog, and that none of them moves past the login screen.
+ * wrong password each raise a dialog, and that none of them moves past the login screen. The third
+ * test checks that after a wrong password is refused, correcting it on the same screen still logs
+ * in and starts the user centre.
  */
 package com.priritra.bbs.ui;
 
@@ -92,4 +94,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(app.isLoginstate());
     }
+
+    @Test
+    public void loginRecoversAfterWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.et_username.setText("alice");
+        login.et_password.setText("wrong");
+        login.btn_login.performClick();
+        waitUntil("error dialog", () -> latestDialogText().contains("用户名或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.isLoginstate());
+        // Close the error dialog the way a user would before correcting the password.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login.et_password.setText("alice123");
+        login.btn_login.performClick();
+        // The refused attempt must not block or poison the second one on the same screen.
+        Intent[] next = new Intent[1];
+        waitUntil("UserActivity", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(UserActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra("loginval").contains("\"uid\":1"));
+    }
 }
